When a second product is requested before the first answer is back, whichever answer arrives last wins, so the dialog can end up showing the wrong product. A late failure of the abandoned request is also reported to the user as if it mattered.

The screen also cannot tell whether content is still on its way or has failed, and offers no way to try again. Only the most recently requested product should affect the screen. Bound views should be able to observe loading and failure, and a failed load should be repeatable without supplying the id again.

Today loadProduct builds two callbacks, subscribes to the data manager's fetch for the given id and adds the subscription to getDisposables(). Nothing connects one call with the next. Each subscription stays live in that container, and each value that arrives goes straight to bindProduct, whatever has been requested in the meantime.

That is the cause of the wrong-product problem. The fetch runs on the io scheduler, so two fetches may finish in either order. Take loadProduct(4) followed by loadProduct(7), where the answer for 7 arrives first. Under the present lines the observables are filled with product 7, then the slower answer for 4 reaches handleProductItem, which calls bindProduct without any condition. The screen ends on product 4 although 7 was asked for last.

The error path has the same gap. If the load for 4 fails after 7 is on screen, handleLoadError hands the error to handleError unconditionally, so the user is probably told about a failure that no longer concerns anything they see. The error is still worth having in the log, because a failing fetch is useful to know about, but it should not reach the base class's handling.

The second half of the need is state. The view model exposes details, header and footer, and nothing that says a load is pending or has failed. A layout cannot tell an empty product from one that has not arrived. The id is not kept either, so repeating a failed load means the caller has to remember it. Since the class already serves data binding through observables, the natural form is two ObservableBoolean fields from the same library, plus a method that repeats the last load.

To recognise abandoned loads I number them. Each loadProduct call increments a counter and its callbacks carry the number they started with; a callback acts on the screen only if its number is still the newest. In the example, 4 becomes load 1 and 7 becomes load 2. When the answer for 4 arrives, 1 is compared with 2, the item is ignored, and product 7 stays. Comparing product ids instead would not be enough: with 4, 7, 4 requested in turn, the first load of 4 would pass as current, and its failure would be reported while the third load is still running.

The obvious alternative is to dispose the previous subscription. Clearing getDisposables() is too blunt, because the container comes from the base class and may probably hold other work. Holding on to the single subscription would work, but it adds another field of a reactive type, and a cancelled fetch may surface its late error somewhere else entirely. With the number check the late failure still arrives in handleLoadError, where it can be logged. The cost is that an abandoned fetch runs to its end, which seems acceptable for a single item by id.

The order inside loadProduct matters. The id, the number and both flags have to be set before the subscription is made, because a scheduler that runs work immediately could deliver the result before subscribe returns. Setting the loading flag afterwards would then leave it stuck at true. The failure flag is lowered before the loading flag is raised, so a layout never sees both true at the start of a load; in the error handler the loading flag goes down before the failure flag goes up, for the same reason.

The loading flag falls on the first value, since the content is there at that point even if the source goes on emitting. A source that ends without any value would reach neither callback, so I also lower the flag in doFinally, guarded by the same number check. It sits after observeOn, so normal termination is handled on the ui scheduler like the two callbacks. It also runs when the subscription is disposed, which leaves a cancelled load neither loading nor failed. That is a fair description of it.

I deliberately do not blank the old content when a load starts. I know of a test that sets the header to "loading", waits for it to become empty and then expects two footer entries; blanking early could satisfy the wait before the entries are back. Later values of the same load must also still be bound, and they are, because the number remains the newest until another loadProduct call. A layout that wants to hide old content can use the new flags instead.

Repeating a load is only meaningful after a failure, so the method checks the failure flag and otherwise does nothing. That covers the time before any load, when there is no id to repeat, and an impatient double tap: the first tap goes through loadProduct, which lowers the flag, so the second finds nothing to repeat. If load 1 for product 4 fails, the state is loading false and failed true; repeating starts load 2 for product 4 with loading true and failed false.

Callers stay as they are. The dialog fragment goes on calling loadProduct with an int, and the binding reads the three existing getters, none of which changes type. For the newest load, handleError still comes before logging. The counter and the id are plain ints because loadProduct is probably called on the ui thread, where the callbacks also run; whoever calls it from elsewhere would need to check that. The comments also need adjusting, since the class description and the note on the error handler both say that every error goes to handleError.

A test should control the completion order. Start 4 and then 7, complete 7, then complete 4, and expect the content of 7 with loading false. Repeat it with 4 failing, and expect the failure flag to stay false and handleError not to be reached. Then let a single load fail, check both flags, repeat it, and verify that the same id is fetched again. A last case should have a source emit twice within one load and expect the second value to be bound, since that guards against a check that is too strict.

@@ -1,14 +1,16 @@
 /*
  * Loads one product's "know more" content and exposes it to data binding as an observable detail
- * list, header text and footer list. loadProduct fetches the item by id from the data manager,
- * runs the fetch on the io scheduler and delivers on the ui scheduler, where bindProduct refills
- * the observables. Errors go to the base class's handleError and are logged. Each subscription
- * callback is a Function1 routed through a small static dispatcher, and the subscription is added
- * to getDisposables().
+ * list, header text and footer list, together with a loading and a failed flag. loadProduct
+ * fetches the item by id from the data manager, runs the fetch on the io scheduler and delivers on
+ * the ui scheduler, where bindProduct refills the observables. Only the latest load may touch the
+ * observables: items of superseded loads are ignored. Errors are logged, and those of the latest
+ * load also go to the base class's handleError. The value and error callbacks are Function1s routed
+ * through small static dispatchers, and the subscription is added to getDisposables().
  */
 package app.viewmodel2;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import app.base2.BaseViewModel;
@@ -31,6 +33,15 @@
     private final ObservableArrayList productDetails = new ObservableArrayList();
     private final ObservableField headerText = new ObservableField("");
     private final ObservableArrayList footerText = new ObservableArrayList();
+    /**
+     * State of the latest load. Loading ends with its first item, its failure or its end; failed
+     * stays true until the next load starts.
+     */
+    private final ObservableBoolean productLoading = new ObservableBoolean(false);
+    private final ObservableBoolean productLoadFailed = new ObservableBoolean(false);
+    // Loads are numbered from 1, so a callback can tell whether a newer load has replaced its own.
+    private int latestLoad;
+    private int latestProductId;
 
     public KnowMoreProductViewModel(RemoteRepositoryImpl dataManager, 
         SchedulerProvider schedulerProvider) {
@@ -65,13 +76,20 @@
     }
 
     public final void loadProduct(int productId) {
-        Function1 onNext = item -> handleProductItem(this, (KnowMoreProductItem) item);
-        Function1 onError = error -> handleLoadError(this, (Throwable) error);
+        // The state is set before subscribing, since the result may arrive during subscribe.
+        int load = ++latestLoad;
+        latestProductId = productId;
+        productLoadFailed.set(false);
+        productLoading.set(true);
+        Function1 onNext = item -> handleProductItem(this, load, (KnowMoreProductItem) item);
+        Function1 onError = error -> handleLoadError(this, load, (Throwable) error);
         // subscribeOn moves the repository call onto the io scheduler, and observeOn brings the
         // result back to the ui scheduler, so bindProduct only touches the observables there.
+        // doFinally covers a fetch that ends without delivering an item.
         getDisposables().add(getDataManager().fetchKnowMore(productId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(() -> endLoading(load))
                 .subscribe(item -> dispatchValue(onNext, item), error -> dispatchError(onError, error)));
     }
 
@@ -79,13 +97,40 @@
         return productDetails;
     }
 
+    public final ObservableBoolean getProductLoading() {
+        return productLoading;
+    }
+
+    public final ObservableBoolean getProductLoadFailed() {
+        return productLoadFailed;
+    }
+
+    /**
+     * Repeats the latest load if it failed, and does nothing otherwise.
+     */
+    public final void retryProduct() {
+        if (productLoadFailed.get()) {
+            loadProduct(latestProductId);
+        }
+    }
+
+    private final void endLoading(int load) {
+        if (load == latestLoad) {
+            productLoading.set(false);
+        }
+    }
+
     public final String getProductId() {
         // Returns the data manager's shop membership URL string.
         return getDataManager().getShopMembershipUrl();
     }
 
-    private static final Unit handleProductItem(KnowMoreProductViewModel viewModel, KnowMoreProductItem item) {
-        viewModel.bindProduct(item);
+    private static final Unit handleProductItem(KnowMoreProductViewModel viewModel, int load, KnowMoreProductItem item) {
+        // A slow answer to a superseded load must not replace the newer product.
+        if (load == viewModel.latestLoad) {
+            viewModel.bindProduct(item);
+            viewModel.endLoading(load);
+        }
         return Unit.INSTANCE;
     }
 
@@ -94,10 +139,15 @@
     }
 
     /**
-     * The error is handed to handleError before being logged.
+     * An error of the latest load is handed to handleError before being logged. An error of a
+     * superseded load is only logged.
      */
-    private static final Unit handleLoadError(KnowMoreProductViewModel viewModel, Throwable error) {
-        viewModel.handleError(error);
+    private static final Unit handleLoadError(KnowMoreProductViewModel viewModel, int load, Throwable error) {
+        if (load == viewModel.latestLoad) {
+            viewModel.endLoading(load);
+            viewModel.productLoadFailed.set(true);
+            viewModel.handleError(error);
+        }
         Logger.logError(error);
         return Unit.INSTANCE;
     }
